The date-time check reports missing and malformed values but says nothing when a value is good, so a caller that wants the date must read and parse the field again. Let callers optionally receive the parsed date, leaving existing four-argument calls unchanged.

checkDateTime reads the string and runs DATETIME_FORMATTER.parse on it inside a synchronized block, then throws the result away. Its own comment says that a value that parses triggers no callback. The parse therefore serves only as a test, and a caller who needs the moment itself has to fetch the field and parse it a second time, probably with a separately maintained format that can drift from this one. The class already has success callbacks for doubles and strings, so the date-time check is the odd one out.

I want a success callback that carries a java.util.Date, because that is what the formatter already produces. Reusing the string callback would be smaller, but it would hand back the raw text and leave the second parse in place. The existing calls for clockIn and clockOut use the four-argument form, so I keep that signature and have it delegate with no success callback. Its comment then remains true. The fuller form takes the success callback just before onError.

The callback should run after the synchronized block ends. The lock exists to protect the shared formatter, and holding it during caller code would make other requests wait on work unrelated to parsing. The call still belongs inside the try, so an exception thrown by the callback reaches the existing catch and becomes an onError call. A caller should know that onError can follow a success callback that fails halfway.

With "2024-03-05 09:30", the present code parses the text and tells the caller nothing; the new form passes the Date for that minute to the success callback. With "abc", parse throws, so onError runs in both cases and the success callback does not. Tests should pin down those two inputs, a missing key calling only onMissing, a throwing success callback reaching onError, and the four-argument form staying silent on a good value.

@@ -10,6 +10,7 @@
 import com.fenmetia.framework.common.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,9 @@
     }
     public interface OnSuccessValidateString {
         void success(String value);
+    }
+    public interface OnSuccessValidateDateTime {
+        void success(Date value);
     }
     public interface OnMissing {
         void missing();
@@ -133,6 +137,14 @@
      * is reported.
      */
     public static void checkDateTime(JSONObject request, String key, @Nullable OnMissing onMissing, @Nullable OnError onError) {
+        checkDateTime(request, key, onMissing, null, onError);
+    }
+
+    /** Same check as above, but a value that parses is also passed to onSuccess when one is given. */
+    public static void checkDateTime(JSONObject request, String key,
+                                     @Nullable OnMissing onMissing,
+                                     @Nullable OnSuccessValidateDateTime onSuccess,
+                                     @Nullable OnError onError) {
         try {
             if (isEmptyOrBlank(request, key)) {
                 if (onMissing != null) {
@@ -140,8 +152,13 @@
                 }
             } else {
                 String value = request.getString(key);
+                Date date;
                 synchronized (DATETIME_FORMATTER) {
-                    DATETIME_FORMATTER.parse(value);
+                    date = DATETIME_FORMATTER.parse(value);
+                }
+                // Called outside the lock so that caller code does not hold up other parses.
+                if (onSuccess != null) {
+                    onSuccess.success(date);
                 }
             }
         } catch (Exception e) {
